A community row drops its button once the user belongs to the group: the done icon disappears 5000 ms after a join, and later binds hide the button for members. Someone who changes their mind cannot leave from the list. Whoever creates the row should be able to ask for the done icon to stay, both for members and for people whose join request is waiting. Rows that do not ask for this must look and behave as they do now. Toggling a member of a closed group must also really leave it, where today it turns into a new join request.

The button's look is decided in two places. Right after a tap, a group that is now a member or at status 4 gets the done icon, hideAction is posted with a 5000 ms delay and joinPending becomes true. On a refresh, refreshSubscribeIcon keeps that icon only while joinPending is true; otherwise a member's button is set gone and everyone else gets the follow icon. So the done icon is only ever a short confirmation, and a member who meets the row later has nothing to tap.

Whether the button should stay depends on the list the row sits in, so it belongs with the row's other construction choices, next to verifyEnabled. I add keepJoinedAction as the last constructor parameter with a default of false. GroupVh is constructed for the slider view type and again as the fallback for other view types, and both calls stay valid and get the present behaviour without being touched. A mutable property would also work, but it could change between a bind and a tap and leave an icon that matches neither setting.

The tempting shortcut is to leave joinPending true forever and merely skip the delayed hide. I don't want that: a row bound for the first time to an existing member has seen no tap, so joinPending would be false there and the button would still vanish. The flag also means that a hide is scheduled, and the refresh relies on that meaning. With the option on, I therefore post nothing and keep joinPending false, and let the refresh choose the done icon from the group's own membership fields.

Take an open group with isMember true and memberStatus 1, bound with joinPending false. Under the present lines the refresh reaches the isMember check and calls setGone. With the option on, the new branch ahead of it sets the done icon and its secondary tint, makes the view visible and puts alpha at 1.0. With the option off, that branch is skipped and the button is gone as before. Visibility and alpha have to be set explicitly, just as the follow branch does, because the view may not start out visible.

A waiting request needs the same care. With isMember false and memberStatus 4, a refresh without joinPending currently shows the follow icon, as if nothing had been sent. In a row that keeps its button this would make the done icon flip back to follow on the next bind, so the new branch tests for membership or status 4. That pair is already spelled out in both places and would now be needed a third time, so I give it one small private helper.

Keeping the button also exposes a flaw in toggleSubscription. Its second condition reads isClosed, or isPrivate and not already subscribed, and since && binds tighter, the subscribed check guards only private groups. A closed group with isMember true and memberStatus 1 ends at isMember false and memberStatus 4, and the method returns false, which means a fresh request rather than a withdrawal. With the closed and private tests grouped, the same input falls to the flip: isMember false, memberStatus 0, result true. Non-members of closed or private groups still go to status 4. This correction applies whatever the option says, because the method is public and the old answer is wrong for any caller.

One thing I leave alone is what a tap does before it reaches the toggle. For an event whose request is still waiting, the join choices probably still open first; that would already be so today, and whether it suits a permanent done icon should be checked separately.

Tests should pin the refresh for a member, a waiting request and a stranger with the option both on and off, and confirm that a join with the option on is still showing the done icon after 5000 ms. For the toggle, they should cover a closed-group member leaving with status 0 and a true result, a private-group member doing the same, and a non-member of each still landing on status 4 with false.

@@ -5,7 +5,8 @@
  * A tap on the row logs analytics and opens the group. A tap on the join button changes the
  * Group's membership fields at once, updates the icon, sends the request, and rolls the fields
  * back if the request fails. joinPending, hideAction and animator together track the done icon,
- * which fades out 5000 ms after a join unless the holder is rebound to another group.
+ * which fades out 5000 ms after a join unless the holder is rebound to another group. With
+ * keepJoinedAction set nothing fades: the done icon stays for members and waiting requests.
  */
 package com.vk.catalog2.core.holders.group
 
@@ -49,7 +50,12 @@
 class GroupVh(private val layoutRes: Int,
               viewType: Int,
               private val analyticsHelper: CatalogAnalyticsHelper? = null,
-              private val verifyEnabled: Boolean = false) : CatalogViewHolder, View.OnClickListener {
+              private val verifyEnabled: Boolean = false,
+              /**
+               * Keeps the done icon on the row while the user is a member or has a request
+               * waiting, so the button stays available after a join. By default it is hidden.
+               */
+              private val keepJoinedAction: Boolean = false) : CatalogViewHolder, View.OnClickListener {
 
     /**
      * Set only by bind(block, position) and sent with every analytics event; it stays 0 if only
@@ -256,15 +262,18 @@
             // early.
             subscribeAction?.removeCallbacks(hideAction)
 
-            // After the toggle the group is a member or at status 4, so the done icon shows and
-            // hides itself after 5000 ms.
-            if (group.isMember || group.memberStatus == 4) {
+            // After the toggle the group is a member or at status 4, so the done icon shows. It
+            // hides itself after 5000 ms unless keepJoinedAction is set.
+            if (isJoinedOrRequested(group)) {
                 subscribeAction?.let {
                     it.setImageResource(R.drawable.ic_done_outline_28)
                     it.setTintAttr(R.attr.icon_outline_secondary)
-                    it.postDelayed(hideAction, 5000)
-                }
-                joinPending = true
+                    if (!keepJoinedAction) {
+                        it.postDelayed(hideAction, 5000)
+                    }
+                }
+                // The flag stands for a scheduled hide, so it stays false when none is posted.
+                joinPending = !keepJoinedAction
             } else {
                 // On a leave or withdrawal, the follow icon is restored to full alpha and made
                 // visible, since an earlier fade may have left it transparent or gone.
@@ -321,12 +330,24 @@
         }
     }
 
+    // Status 4 is a join request that is still waiting
+    private fun isJoinedOrRequested(group: Group): Boolean = group.isMember || group.memberStatus == 4
+
     private fun refreshSubscribeIcon() {
         group?.let { group ->
-            if (!joinPending || !(group.isMember || group.memberStatus == 4)) {
+            if (!joinPending || !isJoinedOrRequested(group)) {
                 subscribeAction?.removeCallbacks(hideAction)
                 joinPending = false
-                if (group.isMember) {
+                if (keepJoinedAction && isJoinedOrRequested(group)) {
+                    // Chosen from the group's own fields, so it also holds for groups joined
+                    // before this row was bound.
+                    subscribeAction?.let {
+                        it.setImageResource(R.drawable.ic_done_outline_28)
+                        it.setTintAttr(R.attr.icon_outline_secondary)
+                        it.setVisible()
+                        it.alpha = 1.0f
+                    }
+                } else if (group.isMember) {
                     subscribeAction?.setGone()
                 } else {
                     subscribeAction?.let {
@@ -357,13 +378,13 @@
                 it.isMember = false
                 it.memberStatus = 0
                 needsRequest = true
-            } else if (it.isClosed() || it.isPrivate() && !alreadySubscribed) {
+            } else if ((it.isClosed() || it.isPrivate()) && !alreadySubscribed) {
                 it.isMember = false
                 it.memberStatus = 4
             } else {
                 // Otherwise membership is simply flipped, with status 1 for members and 0 for
-                // others. For example, a member becomes a non-member at status 0 and the method
-                // returns true.
+                // others. For example, a member, of a closed group too, becomes a non-member at
+                // status 0 and the method returns true.
                 it.isMember = !it.isMember
                 it.memberStatus = if (it.isMember) 1 else 0
                 needsRequest = !it.isMember
